When the start run signs in with -Dstart.user, only the screen reached after login is printed and written to target/start.png. The login screen itself is never recorded, so a single run cannot show both the screen a launcher opens and the screen a user lands on. Such a run should also print the login screen's visible texts and keep its picture as target/start-login.png, taken before anything is typed so the password never shows up. A login that starts no screen, or a screen that never got laid out, should fail with a clear message instead of a bare exception.

Today the test builds the launcher activity from the manifest's launch Intent and keeps it in `activity`. If `start.user` is set, it types the mobile number and password into the launcher, clicks `btn_login`, waits for the launcher to finish and builds the activity from `getNextStartedActivity()`. It then reassigns `activity` to that activity. Only after all of that does it take the decor view of whatever `activity` now holds, print its texts and draw it into `target/start.png`. In a signed-in run the launcher is overwritten before anyone looks at it, so its texts and pixels are lost.

That is the gap I want to close. The run exists to show what the app looks like from a launcher. The signed-in path goes through two screens, and the first one is the screen every user sees. Inspecting it today takes a second run without the property, and that run then lacks the signed-in screen.

The printing and drawing are one block of about fifteen lines tied to the local `activity`. Capturing a second screen by copying that block would duplicate the bitmap and PNG code, including its comments about the 720×1280 size and the target folder. I would rather move the block into a private static `capture(Activity, File)` that prints the texts under the activity's simple name, draws the decor view and writes the given file. The test method then calls it once for the login screen in the signed-in branch and once at the end for the screen the run finishes on. `collectTexts` stays as it is and the helper uses it.

Where the login capture happens matters. If I take it after `setText`, `collectTexts` prints the EditText's text, and that is the raw password, because a password transformation only changes how the text is drawn, not what `getText` returns. So I capture before the fields are filled. The empty fields then print their hints in brackets, which is also the honest picture of the screen a user opens. A comment at that point will say why the order matters, so nobody moves the call below the typing later.

File names. `target/start.png` keeps its meaning: it is the screen the run ends on, the launcher without a user and the signed-in screen with one. Anything reading that file today gets the same picture. The login screen goes to `target/start-login.png`, next to it in the same folder. The existing comment says that folder must already exist, and since the first file already needs it, the second adds no new requirement. I keep the comment in the helper because it is still true there. The "Visible texts of …" and "Screenshot: …" lines keep their wording. A signed-in run simply prints one more pair of them, first for the launcher, then for the signed-in activity.

Two checks get sharper along the way. First, `next` comes straight from `getNextStartedActivity()`. If the login finishes the launcher without starting anything, `next.getComponent()` throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message, in the same style as the existing "the manifest names a launcher", turns that into a readable failure. Second, the bitmap comment warns that a zero size makes `createBitmap` throw. With two screens, it becomes more useful to know which screen had no layout, so the helper asserts that width and height are positive and names the activity in the message. That needs a static import of `assertTrue` next to `assertNotNull`. Both changes only turn an exception into an assertion failure that says what went wrong. No check is dropped.

Examples. With no property, `user` is empty. The branch is skipped, `activity` stays the launcher and one `capture` call writes `target/start.png`, as it does today. With `-Dstart.user=5550001:secret`, today's run prints the signed-in activity's texts and writes only `target/start.png`. The new run first prints the launcher's texts, with the mobile and password fields probably showing as bracketed hints, and writes `target/start-login.png`. Then it types "5550001" and "secret", signs in, waits the three seconds and writes the signed-in screen to `target/start.png`. The colon parsing is untouched: a value without a colon still throws at `[1]`, now after the login picture is already written.

The header comment says the run "walks the decor view for visible texts and draws the same view into a PNG". That reads as one screen, so I change it to say this happens for each screen the run reaches. The class Javadoc names `target/start.png` and the sign-in property, so it gains the second file name and states that `start.png` is the screen the run ends on.

Edge cases. The launcher capture runs right after `setup()`, the same state in which a run without the property already captures the launcher, so the decor view should be laid out at the qualifier size. `capture` declares `throws Exception` because the file stream can throw and the test method already declares it. It is static like `collectTexts`, since it needs no test state. If `waitFor` in the shared base class gives up without the launcher finishing, the behaviour is whatever it is today. I do not touch it.

What the test should pin down afterwards: a run without the property still produces exactly `target/start.png` of the launcher. A signed-in run produces both files, and the first printed block belongs to the launcher and contains no password text. A login that starts nothing now fails on "the login started a screen" rather than a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Boots the app as a launcher would: the launcher Intent is resolved from the manifest and the
  * activity is built from it. With -Dstart.user set, it also signs in and builds the activity that
- * the login started. It then walks the decor view for visible texts and draws the same view into a
- * PNG; NATIVE graphics mode is what gives real pixels. The screen size comes from the Config
- * qualifiers.
+ * the login started. For each screen it reaches, it walks the decor view for visible texts and
+ * draws the same view into a PNG; NATIVE graphics mode is what gives real pixels. The screen size
+ * comes from the Config qualifiers.
  */
 package shell;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * The README's start: the launcher activity found through the manifest, with the API stand-in running; prints the
- * visible texts and writes target/start.png. With -Dstart.user=MOBILE:PASSWORD it signs in first.
+ * visible texts and writes target/start.png of the screen it ends on. With -Dstart.user=MOBILE:PASSWORD it signs in
+ * first, and the login screen, still empty, is also printed and kept as target/start-login.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,28 +51,41 @@
         // [1] below throws, and anything after a second colon is dropped.
         String user = System.getProperty("start.user", "");
         if (!user.isEmpty()) {
+            // The login screen is captured before the fields are filled: getText of a password
+            // field is the plain password, and it must reach neither the printed texts nor the PNG.
+            capture(launcher, new File("target/start-login.png"));
             ((TextView) launcher.findViewById(com.app.rudrapayment.R.id.et_mobile)).setText(user.split(":")[0]);
             ((TextView) launcher.findViewById(com.app.rudrapayment.R.id.et_password)).setText(user.split(":")[1]);
             launcher.findViewById(com.app.rudrapayment.R.id.btn_login).performClick();
             waitFor(launcher::isFinishing);
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            // A login that finishes the launcher without starting anything leaves no screen to show.
+            assertNotNull("the login started a screen", next);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // The wall-clock deadline turns waitFor into a 3-second run of the main looper, which
             // gives the signed-in screen time to load its data before capture.
             long end = System.currentTimeMillis() + 3000;
             waitFor(() -> System.currentTimeMillis() > end);
         }
+        // The screen the run ends on: the launcher without a user, the signed-in screen with one.
+        capture(activity, new File("target/start.png"));
+    }
+
+    /** Prints the visible texts of the activity's decor view and draws the same view into png. */
+    private static void capture(Activity activity, File png) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Visible texts of " + activity.getClass().getSimpleName() + ":\n" + texts);
+        System.out.println("Visible texts of " + name + ":\n" + texts);
         // The bitmap takes the laid-out decor view's size, which is about 720×1280 px at
-        // w360dp-h640dp-xhdpi (density 2); a zero size would make createBitmap throw.
+        // w360dp-h640dp-xhdpi (density 2); a zero size would make createBitmap throw, so it is
+        // checked first to name the screen that has no layout.
+        assertTrue("the decor view of " + name + " is laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
